The offline caching prompt offers only two answers, and both are stored for good: after "no thanks" the user is never asked again. A user who is unsure right now has no way to put the question off. Leaving the dialog with the back key or a touch outside it stores nothing, but the startup step also never reports that it is done. The prompt should offer a way to postpone the decision. Postponing, and dismissing the dialog without answering, should store no answer, so the question comes back on the next start. The step should still report 3.

Today execute shows the prompt only when the network is up, offline mode is anything other than "none", the batch has not finished, and either the user was never prompted or the user accepted. An accepted user skips the prompt and the download starts at once. In BatchPrompt, both buttons write "userPromptedForBatchDownload" as true. The positive button also writes "userAcceptedBatch" true and starts the download, and the negative button writes it false. Either way finishTask(3) follows. So the only outcomes the dialog knows are a permanent yes and a permanent no.

That leaves two gaps. The first is that "no thanks" is final. With prompted true and accepted false, the last clause of the condition fails on every later run, so the user is never asked again. The only way to defer is not to answer at all. The second gap is that not answering is handled badly. An AlertDialog shown through a DialogFragment is cancelable by default, so the back key or a touch outside closes it. No listener in this class reacts to that. Nothing is stored, which is harmless, but finishTask is never called. Home builds its task list with a taskHandler, so it probably waits for a message from each step, and this step sends none on that path.

The feature I want is an explicit "ask me later" choice that writes neither preference and reports 3. Cancelling the dialog should count as the same choice. Once neither preference is written, the existing condition already does the rest. An unprompted user passes (!userPromptedBatch || userAcceptedBatch) on the next run and sees the prompt again. I don't need a new stored flag or any change to execute's logic, and I should not add one, because the stored keys are existing saved data. For the label I use the platform's android.R.string.cancel. It is always available, and the file's own string set shows no suitable "later" text I can rely on.

I considered making the dialog non-cancelable so the back key could not leave it. That would close the silent path, but it forces a yes or no on a user who wants neither, which is the opposite of the goal. I also considered a DialogInterface.OnCancelListener on the builder. DialogFragment owns the dialog's cancel listener and forwards it to its own onCancel, so overriding onCancel is the right hook. A listener set on the builder would be replaced.

There is one edge to handle. A neutral button click dismisses the dialog but does not cancel it, so onCancel does not also fire. The neutral path therefore calls finishTask(3) itself, and the message is sent exactly once. A back-key cancel goes only through onCancel, so that path also sends exactly one 3. The recreated copy of BatchPrompt turns off dialog mode in onCreate and never builds a dialog, so its onCancel cannot run with a null task.

Example one: the network is up, offline mode is on, the batch is unfinished and the user has never been prompted, and the user presses back on the prompt. Under the present lines, both preferences stay false and no message reaches the target handler. Under the new lines, both preferences stay false, message 3 is sent, and the next execute shows the prompt again. Example two is the same user pressing the new cancel button. No preference is written, the dialog is dismissed, 3 is sent, and the next run asks again. Example three is a user who pressed "no thanks" earlier. The stored values are prompted true and accepted false, so execute still goes straight to finishTask(3), exactly as before.

The comments have to follow the behaviour. The header currently says the user is asked at most once, which stops being true for deferral. The example comment in execute should mention the user who put the question off. The BatchPrompt javadoc says both buttons record that the user was prompted, and it needs to separate yes and no from the new choice and from cancelling.

A test should pin down four things. Cancelling the dialog sends exactly one message with what equal to 3 and leaves both preferences untouched. The neutral button does the same. After a deferral the next execute shows the prompt again. The existing yes and no paths keep writing their values and send 3 once.

@@ -2,8 +2,10 @@
  * A home startup step that decides whether to start the offline batch download. It reports to the
  * target handler with message code 3 when the step is done, or 4 when the prompt could not be
  * shown. Three stored flags drive the decision: whether offline mode is on, whether the batch has
- * finished, and whether the user was asked and what they answered. The user is asked at most once;
- * later runs follow the stored answer.
+ * finished, and whether the user was asked and what they answered. Once the user answers yes or no
+ * the question is not asked again and later runs follow the stored answer. Choosing cancel, or
+ * leaving the prompt with the back key or a touch outside it, stores nothing, so the prompt comes
+ * back on the next run.
  */
 package com.zalralor.app_27663.home;
 
@@ -36,7 +38,8 @@
 
 		// Example: with the network up, offline mode on and the batch not finished, a user never
 		// asked sees the prompt. An accepted user starts at once. A user who declined fails the
-		// last clause and gets only message 3.
+		// last clause and gets only message 3. A user who put the question off is still
+		// unprompted and sees the prompt again.
 		if (Utils.isNetworkUp() && clientUsesBatch && !finishedBatch && (!userPromptedBatch || userAcceptedBatch)) {
 			// Already accepted: start without asking, then report 3.
 			if (userPromptedBatch && userAcceptedBatch) {
@@ -67,8 +70,10 @@
 
 
 	/**
-	 * Both buttons record that the user was prompted and report 3. The fragment manager recreates
-	 * it without its task when the screen is recreated; that copy closes, as the new Home asks again.
+	 * The yes and no buttons record that the user was prompted and report 3. The cancel button, the
+	 * back key or a touch outside report 3 without recording anything, so the next run asks again.
+	 * The fragment manager recreates it without its task when the screen is recreated; that copy
+	 * closes, as the new Home asks again.
 	 */
 	public static class BatchPrompt extends DialogFragment {
 		private BatchDownloadTask task;
@@ -119,7 +124,23 @@
 						task.finishTask(3);
 			        }
 			    })
+			    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	// Nothing is stored, so the next execute shows the prompt again. A button
+			        	// click dismisses without cancelling, so onCancel does not report a second time.
+						dialog.dismiss();
+						task.finishTask(3);
+			        }
+			    })
 				.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back key or touch outside: treated like the cancel button. Nothing is stored and the
+			// step still reports 3 so the caller receives a message.
+			task.finishTask(3);
 		}
 	}
 }
